Only some of the settings' bound properties are observable. Changes to the start of the period range are announced to listeners. Changes to its end and to the current period are not. The end-of-range setter also prints a debug line to standard output on every call. There is also no public way to subscribe to the events the class already fires, so a view outside the entity package cannot follow these edits. All three period links should announce their changes the same way. Interested code should be able to register for them, and the stray console output should stop.

The entity keeps a `PropertyChangeSupport` in a protected, JPA-transient field. Several setters use the capture-then-fire pattern on it: the three ratios, the two amount equivalents and `setFromPeriod`. The header comment says this exists so bound views can follow those edits. Two things stop that from working as intended.

First, the class offers no public method to register a listener. The `changeSupport` field is protected, so only subclasses and classes in the `entity` package can reach it. Any view elsewhere that holds a `Settings`, probably one that binds to the global settings object, has nothing to attach to. Beans binding frameworks also look for `addPropertyChangeListener`/`removePropertyChangeListener` on the bean itself. Without them, the fired events reach nobody outside the package, and the firing code in the setters does nothing for those views.

Second, the three `Period` links behave inconsistently. `setFromPeriod` fires `"fromPeriod"`. `setToPeriod` only assigns and then calls `System.out.println("This is ToPeriod Setter")`. `setCurrentPeriod` only assigns, and the field comment says so. A form that shows the payroll range would update its start but never its end. That println is clearly leftover debugging. It writes to the console every time the UI sets the end of the range, and nobody can rely on it.

My fix adds the four standard delegating methods: add and remove, each with and without a property name. They forward straight to `changeSupport`, so a `Settings` becomes a normal bound bean. This needs `java.beans.PropertyChangeListener` imported next to the existing `PropertyChangeSupport` import. I considered making `changeSupport` public instead, but that exposes the mechanism rather than the contract. It also would not satisfy tools that look for the listener methods by name. The delegating methods are the usual pattern and leave the protected field as it is.

For the two silent setters I copy `setFromPeriod` exactly. I read the old value, assign, then call `firePropertyChange` with the property names `"toPeriod"` and `"currentPeriod"`, which match the getters. Firing after the assignment means a listener that reads the bean sees the new value. I drop the println from `setToPeriod` outright. It carries no information and is not the kind of notification the rest of the class uses. Callers will notice one change: the line no longer appears on standard output.

I leave the other plain setters (company name, address, basis codes, minimums, `pagibigMax`, logo) as they are. Making every property bound is a larger decision. The inconsistency I am fixing is within the period links, where one of three fired and the others did not. Comments must follow the behaviour. The header comment lists which setters publish events, and I extend it to all three Period links and mention that listeners can register. The field comment above `currentPeriod` says its setter notifies no listeners, which will no longer be true, so I rewrite it.

Some edge cases come from `PropertyChangeSupport` itself. It suppresses the event only when old and new are both non-null and equal. Setting the same `Period` again, or one equal to it, fires nothing; `Period.equals` is probably key-based like this class's own. Setting null where the value is already null does fire, because the null check comes before the equals test. That already holds for `setFromPeriod`, so the three links now agree even there. JPA loads entities through field access here, since the annotations sit on the fields, so loading rows does not call these setters or fire spurious events. Listeners registered on an instance are serialized along with `changeSupport` only if they are serializable themselves, which is standard `PropertyChangeSupport` behaviour.

Here is a concrete example. Take a `Settings` whose `toPeriod` is period A and a listener that wants to see range changes. Today the listener cannot even be registered from outside the package. Even from inside, `setToPeriod(B)` prints "This is ToPeriod Setter" and fires nothing. After the fix, `addPropertyChangeListener("toPeriod", l)` registers the listener. `setToPeriod(B)` then delivers one event named `"toPeriod"` with old value A and new value B, and prints nothing. Calling `setToPeriod(B)` a second time delivers no event. Likewise, `setCurrentPeriod(C)` over a current period D silently assigned before. Now it announces `"currentPeriod"` with D and C.

A test should register a listener through the new public method and assert the following. Each of `setFromPeriod`, `setToPeriod` and `setCurrentPeriod` delivers exactly one event with the right name and old and new values. Repeating an equal value delivers none. A listener registered for one property name does not hear the others. After `removePropertyChangeListener` it hears nothing. A further check can capture `System.out` around `setToPeriod` and assert that it stays empty.

@@ -2,12 +2,14 @@
  * Maps the global settings row to a JPA entity keyed by a Boolean. It holds three contribution
  * ratios with their basis codes, several payroll amounts, the company name, address and logo, and
  * three links to Period rows. The setters for the three ratios, the two amount equivalents and
- * fromPeriod publish bound-property events through a transient PropertyChangeSupport, so bound
- * views can follow those edits. The other setters only assign. getImageIcon turns the stored logo
- * bytes into a Swing icon on demand, and equality and hashing rest on the key alone.
+ * all three Period links publish bound-property events through a transient PropertyChangeSupport,
+ * and listeners register through the public add and remove methods, so bound views can follow
+ * those edits. The other setters only assign. getImageIcon turns the stored logo bytes into a
+ * Swing icon on demand, and equality and hashing rest on the key alone.
  */
 package entity;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -47,8 +49,8 @@
     @Basic(optional = false)
     @Column(name = "primarykey", nullable = false)
     private Boolean primarykey;
-    // Each of the three Period links is a many-to-one join on PeriodID. Changing currentPeriod
-    // through its setter notifies no listeners.
+    // Each of the three Period links is a many-to-one join on PeriodID. Each of their setters
+    // notifies listeners when the linked period changes.
     @JoinColumn(name = "CurrentPeriod", referencedColumnName = "PeriodID")
     @ManyToOne
     private Period currentPeriod;
@@ -140,7 +142,9 @@
     }
 
     public void setCurrentPeriod(Period currentPeriod) {
+        Period oldCurrentPeriod = this.currentPeriod;
         this.currentPeriod = currentPeriod;
+        changeSupport.firePropertyChange("currentPeriod", oldCurrentPeriod, currentPeriod);
     }
 
     public float getSssRatio() {
@@ -252,6 +256,23 @@
         double oldAmountEquivalent = this.amountEquivalent;
         this.amountEquivalent = amountEquivalent;
         changeSupport.firePropertyChange("amountEquivalent", oldAmountEquivalent, amountEquivalent);
+    }
+
+    // Listeners registered here receive the events fired by the bound setters.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     // Each call decodes the bytes into a new ImageIcon; nothing is cached between calls.
@@ -308,10 +329,10 @@
     }
 
     public void setToPeriod(Period toPeriod) {
-        // Unlike setFromPeriod, this setter fires no change event. It also writes a fixed line to
-        // standard output on every call.
+        // Same capture-then-fire pattern as setFromPeriod, so an equal period fires no event.
+        Period oldToPeriod = this.toPeriod;
         this.toPeriod = toPeriod;
-        java.lang.System.out.println("This is ToPeriod Setter");
+        changeSupport.firePropertyChange("toPeriod", oldToPeriod, toPeriod);
     }
     
 }
